This loader only serves MediaStore video URIs from the system thumbnail store. MediaStore image URIs never reach it, so thumbnail-sized image requests always decode the full image even though the platform keeps a ready thumbnail for it. Apps showing grids of gallery photos would benefit from the same shortcut that videos already get. The loader should optionally serve image thumbnails too. This must be opt-in, with the existing constructors behaving exactly as today. Image requests must not depend on the video target-frame option, because a still image has no frames.

Right now `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(uri)`, so the loader claims only video URIs. `buildLoadData` returns a `ThumbFetcher.buildVideoFetcher` load only when the size passes `MediaStoreUtil.isThumbnailSize` and `isDefaultFrameRequested(options)` holds. Otherwise it returns null and Glide moves on to another Uri loader. A MediaStore image URI is therefore always handled somewhere else, and the decode starts from the full-size image even when the target is a small grid cell.

Nothing in the class is tied to videos except the fetcher choice, the frame check and the URI check in `handles`. The same `ThumbFetcher` and `MediaStoreUtil` helpers also expose image counterparts, `buildImageFetcher` and `isMediaStoreImageUri`. That makes image support a natural extension of this loader's own job rather than a separate class.

Turning image support on unconditionally would change what the loader claims for every app that registers it today. Image URIs that currently go through another loader would silently switch paths. That difference would be visible. So I make it an explicit choice. The loader gets a second constructor taking a `servesImages` flag, and the existing one-argument constructor delegates with `false`. The factory gets the same pair of constructors and passes its flag through in `build`. Existing code that calls `new MediaStoreUriLoaderFactory(context)` or `new MediaStoreStreamLoader(context)` keeps exactly the current behaviour.

I considered a separate image loader class with its own factory. That would copy the thumbnail-size gating, the cache key construction and the factory boilerplate, and callers would have to register two factories for one concept. Keeping both in one loader, behind the flag, keeps the size gate in a single place.

In `buildLoadData` I move the thumbnail-size check to the front as an early null return. Both kinds need it, so this changes nothing for videos. After it, if images are enabled and the URI is a MediaStore image URI, I return an image fetcher without consulting `isDefaultFrameRequested`. `VideoDecoder.TARGET_FRAME` has no meaning for a still picture. Gating images on it would make image thumbnails depend on a video option the caller never thought about. Otherwise the old video path runs unchanged: default frame requested, video fetcher, else null. The comment above the condition claims both conditions must hold for every load, which becomes false for images, so I rewrite it. The header comment also says the class only serves video URIs and needs the same correction.

`handles` returns true early for image URIs when the flag is set and otherwise falls through to the existing video check. With the flag off, the result is identical to today. The video branch in `buildLoadData` still does not re-check that the URI is a video URI. I keep that as it is, because Glide consults `handles` before building load data and the current code relies on that too. An image URI with the flag off is never claimed, so it cannot reach the video fetcher through the normal path.

Take an example: an image URI of the form content://media/external/images/media/42, requested at a small size that passes `isThumbnailSize`, with no frame option set. Today `handles` returns false because it is probably not a MediaStore video URI, and the request goes to another loader. With a loader built via `new MediaStoreStreamLoader(context, true)`, `handles` returns true. `buildLoadData` then returns a LoadData keyed by `new ObjectKey(uri)` with an image thumb fetcher, whatever the frame option holds. The same URI at a size that fails `isThumbnailSize` still gets null and falls back, as videos do. A video URI at a thumbnail size with `TARGET_FRAME` equal to `DEFAULT_FRAME` gets the video fetcher under both the old and new code. The same video with an explicit frame other than `DEFAULT_FRAME` still gets null.

The cache key stays `new ObjectKey(uri)` for both kinds. Image and video MediaStore URIs are distinct, so the keys cannot collide, and keys for videos are unchanged. That matters for anything already stored on disk.

Tests should pin down several cases. The one-argument constructors must leave `handles` false for an image URI. With the flag on, `handles` must be true for image and video URIs alike. A thumbnail-sized image request must yield a non-null load regardless of `TARGET_FRAME`, including an explicit non-default frame. A non-thumbnail image request must yield null. The video behaviour under both settings of the flag must match what the current code returns, for the default frame and for a specific frame.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that serves MediaStore video URIs from the system video thumbnail store. It
- * does so only for requests that are thumbnail-sized and ask for the default frame.
+ * does so only for requests that are thumbnail-sized and ask for the default frame. When built
+ * with image support enabled, it also serves thumbnail-sized MediaStore image URIs from the
+ * system image thumbnail store; the target frame option does not apply to images.
  */
 package loader.stream;
 
@@ -25,10 +27,16 @@
 
 public class MediaStoreStreamLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
+    private final boolean servesImages;
 
     public MediaStoreStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public MediaStoreStreamLoader(Context context, boolean servesImages) {
         // Keeps the application context so that the loader does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        this.servesImages = servesImages;
     }
 
     private boolean isDefaultFrameRequested(Options options) {
@@ -42,9 +50,16 @@
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Both conditions must hold. Otherwise the method returns null and Glide falls back to
-        // another Uri loader.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrameRequested(options)) {
+        // Every request must be thumbnail-sized. Videos must also ask for the default frame.
+        // Otherwise the method returns null and Glide falls back to another Uri loader.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        if (this.servesImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // Still images have no frames, so the target frame option is not consulted.
+            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
+        }
+        if (isDefaultFrameRequested(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         return null;
@@ -52,21 +67,30 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Claims only MediaStore video URIs.
+        // Claims MediaStore video URIs, and MediaStore image URIs when image support is enabled.
+        if (this.servesImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return true;
+        }
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
     public static class MediaStoreUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean servesImages;
 
         public MediaStoreUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public MediaStoreUriLoaderFactory(Context context, boolean servesImages) {
             this.context = context;
+            this.servesImages = servesImages;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreStreamLoader(this.context);
+            return new MediaStoreStreamLoader(this.context, this.servesImages);
         }
 
         @Override
